The exercise screen keeps counting down while it is out of sight. If someone switches to another app halfway through, the seconds run on and the exercise can end unseen. Coming back to an exercise that was already paused also sets the animation moving while the countdown stands still. If the system has discarded the screen in the meantime, the exercise starts again at its full length. Leaving the screen should hold the exercise where it was, and returning should show it paused with the same time left until the user continues. A mere configuration change should not pause it.

The lifecycle methods of this screen treat visibility as a matter for the animation only. onStart starts the GIF and onStop stops it, and the comment in onStart says outright that the timer and isPaused are left as they are. The tick checks isPaused and isCanceled, but nothing in onStop touches either flag. A user who leaves without pressing pause therefore leaves a live countdown behind, and when it ends the routine probably moves on with nobody exercising.

onStart has the opposite fault. It calls startAnimation without looking at isPaused, so an exercise that was paused before the user left comes back with a moving figure and a frozen number. The screen then looks as if it is running when it is not. The call has to depend on the flag. The startAnimation call beside setBytes in onCreate has to go as well, because it would set a restored, paused exercise moving before onStart gets a say. On a fresh start isPaused is false, so onStart still starts the animation straight after onCreate.

For the countdown I set isPaused in onStop and do not invent a second kind of suspension. The timer already tests that flag on every tick, and the comment on timeRemaining says that the continue button restarts from that value, so the existing way back works unchanged. I considered resuming automatically in onStart, but the field comment says that only the continue button clears isPaused. Somebody picking the phone up again also needs a moment to get back into position. I prefer onStop to onPause because a screen that has only lost focus may still be in full view.

Holding the flag in memory is not enough if the activity is destroyed while it is hidden. At present the timer in onCreate is always built from duration * 1000, so a recreated screen begins a new 40-second exercise whatever was left. I save timeRemaining and the paused state in onSaveInstanceState and read them back just before the timer is built. A restored, paused screen may get no tick that updates its views, so the text and the bar are filled from the saved time at that point.

Configuration changes need care. Such a change also passes through onStop, and onCreate may then run again for the same visible exercise. Pausing there would greet the user with a stopped countdown they never asked for, so isChangingConfigurations excludes that case. The saved paused value uses the same test, because depending on the platform version the state is saved before or after onStop, and the flag alone could still be false at that moment. timeRemaining also starts at the full length now. Otherwise a recreation before the first tick would save zero and end the exercise at once.

Take a user who goes to the home screen with 30000 ms left. Under the present lines the timer carries on, and thirty seconds later the exercise is over. Under the new lines the next tick finds isPaused set, and timeRemaining stays at about 30000 until the user continues. If the activity is destroyed in between, the present code starts again from 40000 ms. The new code shows 30 in the text and 30000 / 400 = 75 on the bar, and waits.

I leave the start of the timer in onCreate unconditional. With isPaused restored as true, the first tick fails its check just as it does after any pause, so a separate branch would add nothing. Whether the layout keeps the display awake still has to be checked, because a screen that times out during an exercise will now pause it.

A test should stop and restart the activity and check that the time left does not fall and the GIF stays still until continue is tapped. A second should recreate it from saved state with 12500 ms left and expect 12 in the text and 31 on the bar. A third should recreate it through a configuration change while running and expect the countdown to go on from the saved time without a tap.

@@ -79,8 +79,8 @@
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 	/**
-	 * Set by the info, pause, close and share actions and by the back key; only the continue
-	 * button clears it.
+	 * Set by the info, pause, close and share actions, by the back key and when the screen goes
+	 * out of sight; only the continue button clears it.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -90,10 +90,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished seen while running; the continue button restarts the countdown from
-	 * this value.
+	 * Last millisUntilFinished seen while running, or the full length before the first tick; the
+	 * continue button restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys under which a recreated screen finds the time left and whether it was paused.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,6 @@
 		try {
 			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 		}
 
@@ -334,9 +338,19 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		
-		// First countdown: 40 * 1000 = 40000 ms in 100 ms ticks. With 30000 ms left the text shows
-		// 30000 / 1000 = 30 and the bar shows 30000 / 400 = 75.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		// A fresh start counts 40 * 1000 = 40000 ms; a recreated screen takes up the time left and
+		// the pause it was saved with, and shows that time without waiting for a tick.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		}
+
+		// Ticks every 100 ms. With 30000 ms left the text shows 30000 / 1000 = 30 and the bar shows
+		// 30000 / 400 = 75.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
@@ -378,14 +392,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the animation follows visibility here; the timer and isPaused are left as they are.
-		gifImageView.startAnimation();
+		// A paused exercise stays still until the continue button is tapped.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Holds the exercise while it is out of sight. A configuration change only rebuilds the
+		// screen, so it does not count as leaving.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This may run before onStop has set isPaused, so the same test is applied here.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
     @Override
